The scan button's text colour comes from the "color_nav_text" config. If that value already starts with '#', is empty, or is not a valid colour, the fragment crashes while it is being set up. It should fall back to the layout's text colour instead, because a bad config value should not break the membership purchase screen.

In `addListener`, the value read for "color_nav_text" is only checked against null. Then `Color.parseColor("#" + colorText)` runs on it directly. `parseColor` throws an `IllegalArgumentException` for anything it cannot read. That exception is not caught, so it escapes the setup code and takes the whole screen down. The comment above says the value gets a '#' prefix before parsing, so a stored value such as "FF0000" works. But a value saved in the usual CSS form "#FF0000" becomes "##FF0000", and that fails. A stored empty string becomes a lone "#", which also fails.

Wrapping the single call in a try/catch at the call site would stop the crash, but it would still reject "#FF0000", which is plainly a colour. I would rather have a small private helper that takes the raw config string and returns an `Integer`. It trims the value and drops one leading '#' if present. It returns null when nothing is left, and otherwise parses "#" plus the remainder, returning null on `IllegalArgumentException`. The call site then only sets the text colour when the helper gives back a value. This keeps the missing-value behaviour exactly as today and makes both stored spellings work. The `color_nav`/`color_active` strings go to `IStateListDrawable`, whose parsing lives elsewhere, so I leave that branch as it is.

Worked values:
- "FF0000" gives "#FF0000" and a red text colour, now and after the change.
- "#FF0000" becomes "##FF0000" today and throws; afterwards it parses to the same red.
- " 00FF00 " fails today because of the spaces; afterwards it is trimmed and parsed.
- "" and "#" become null afterwards, so the layout colour stays.
- "zzz" still fails to parse, but the failure is caught and the layout colour stays instead of a crash.

The comment over the text-colour block has to be rewritten, because a '#' is no longer always prepended blindly. A test should cover the prefixed value, the unprefixed value, the empty string and a garbage string. For the last two it should check that the button keeps its layout colour and that nothing is thrown.

@@ -78,14 +78,36 @@
 			}
 		}
 		String colorText = mTAConfigs.getConfig("color_nav_text", null);
-		// The configured value gets a '#' prefix before parsing; a missing value keeps the
-		// layout's text colour.
-		if (colorText != null) {
-			int color = Color.parseColor("#" + colorText);
+		// The configured value may be stored with or without a leading '#'; a missing, empty
+		// or unparsable value keeps the layout's text colour.
+		Integer color = parseConfigColor(colorText);
+		if (color != null) {
 			mBtnScan.setTextColor(color);
 		}
 		
 		mBtnScan.setOnClickListener(this);
 	}
 
+	/**
+	 * Parses a colour stored in the configs table, with or without a leading '#'.
+	 * Returns null when the value is missing, empty or not a colour Color.parseColor accepts.
+	 */
+	private Integer parseConfigColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
